The shadow drawable tests claim to check which shapes reach the canvas, but the recording canvas only keeps each shape's bounds. A rectangle and an oval with the same bounds look identical to it. If the corner shadow were drawn as a plain rectangle over the oval's bounds, the corner test would still pass. The same blind spot hides an edge shadow that is drawn as an arc. The outward corner's shader is also never checked. Only the inward corner's gradient type is checked. The tests should fail when either shadow reaches the canvas through the wrong draw call, or when either corner is not shaded radially.

The Recorder canvas overrides drawRect and drawArc. Both overrides add a copy of the passed rectangle to shapes and the paint's shader to shaders, so the two calls leave identical traces. The tests compare shapes against lists of RectF values. For the corner case the expected list is two RectF(0, 0, 20, 20) entries, and any draw call that records those bounds matches. The only arc-specific check is assertTrue(useCenter) inside drawArc. It only runs when drawArc is called, so it cannot catch a drawable that never calls drawArc.

The header comment says the drawing tests check "which shapes and gradient types reach the canvas". For shapes that is only half true today. Bounds are checked, but the kind of shape is not. That is the weakness I want to close. A corner shadow drawn as a rectangle over the oval's bounds paints a filled square where a quarter wedge belongs. The current corner test would accept it. The same gap hides an edge shadow drawn through drawArc.

The second gap sits next to the first. The corner test makes two calls: a positive sweep of 90, which grows the oval, and a negative sweep of -90, which leaves it alone. Only canvas.shaders.get(1) is checked for RadialGradient. The first, outward corner could carry a linear gradient, or no shader at all, and nothing would notice. Both corners are corner shadows, so both should be radial. Checking index 0 as well costs one line.

To tell the calls apart I add a third list, kinds, that runs parallel to shapes and shaders. drawRect records "rect" and drawArc records "arc", each before copying the rectangle, so the index still lines up with the other two lists. I considered a small enum or a wrapper record that holds kind, bounds and shader together. That would force every existing assertion on shapes to change shape, and the existing comparisons are fine as they are. A parallel list of strings follows the pattern the Recorder already uses, a list per recorded property indexed by call. It leaves the current assertions untouched.

I also thought about recording startAngle and sweepAngle. The test only pins down how the drawable treats the oval, and I do not want to assert how it passes the angles on to the canvas. The kind of call alone answers "which shape", and that is the gap the header comment describes.

Take the edge test with RectF(0, 10, 30, 20) and size 4. Today the assertions are: the rectangle becomes RectF(0, 6, 30, 20), shapes equals that single entry, shader 0 is a LinearGradient, and the save count is 1. A drawable that drew the strip through drawArc would satisfy all of them. With the new list the test also requires kinds to equal List.of("rect"), so such a drawable fails. In the corner test, the outward oval RectF(4, 4, 16, 16) grows to RectF(0, 0, 20, 20) and the inward oval stays RectF(0, 0, 20, 20). Today two rectangle draws with those bounds and any shader on the first call would pass. Now kinds must equal List.of("arc", "arc"), and shaders at both 0 and 1 must be RadialGradient.

The zero-radius call at the end already asserts that shapes still has two entries. Every draw records into all three lists, so kinds is covered by that size check and needs nothing extra there. I leave the existing assertions as they are, including the useCenter check in drawArc and the save count checks. The baseColor test does not touch the Recorder and is unaffected.

Finally, the comments need to match. The field comment on shapes and shaders should name kinds and its two values, and say why it exists: two shapes with equal bounds are otherwise indistinguishable. Each new assertion gets a short comment in the same explanatory style as the rest of the file. The header comment's wording about which shapes reach the canvas becomes accurate once kinds is checked, so it can stay.

@@ -33,13 +33,16 @@
     static class Recorder extends Canvas {
         /**
          * Copies of the rectangles passed to each draw call, in call order; shaders holds that
-         * call's paint shader at the same index.
+         * call's paint shader at the same index, and kinds names the draw method that was called,
+         * "rect" or "arc", so that a rectangle and an oval with equal bounds can be told apart.
          */
         final List<RectF> shapes = new ArrayList<>();
         final List<Object> shaders = new ArrayList<>();
+        final List<String> kinds = new ArrayList<>();
 
         @Override
         public void drawRect(RectF rect, Paint paint) {
+            kinds.add("rect");
             // Copied because the drawable changes its rectangles in place, which would otherwise
             // alter what was already recorded.
             shapes.add(new RectF(rect));
@@ -51,6 +54,7 @@
             // Corner shadows must be drawn as wedges that include the oval's center; an arc
             // without it fails the test.
             assertTrue(useCenter);
+            kinds.add("arc");
             shapes.add(new RectF(oval));
             shaders.add(paint.getShader());
         }
@@ -76,6 +80,8 @@
         // changed in place.
         assertEquals(new RectF(0, 6, 30, 20), bounds);
         assertEquals(List.of(new RectF(0, 6, 30, 20)), canvas.shapes);
+        // The edge strip is a plain rectangle, not an arc over the same bounds.
+        assertEquals(List.of("rect"), canvas.kinds);
         assertTrue(canvas.shaders.get(0) instanceof LinearGradient);
         assertEquals(1, canvas.getSaveCount());
     }
@@ -94,6 +100,11 @@
         // A negative sweep leaves the oval as given.
         assertEquals(new RectF(0, 0, 20, 20), inward);
         assertEquals(List.of(new RectF(0, 0, 20, 20), new RectF(0, 0, 20, 20)), canvas.shapes);
+        // Both corners reach the canvas as arcs; a rectangle with the same bounds would have
+        // matched the shapes above.
+        assertEquals(List.of("arc", "arc"), canvas.kinds);
+        // The outward and the inward corner are both shaded with a radial gradient.
+        assertTrue(canvas.shaders.get(0) instanceof RadialGradient);
         assertTrue(canvas.shaders.get(1) instanceof RadialGradient);
         assertEquals(1, canvas.getSaveCount());
 
